A node can be walked forwards but not backwards. It hands out the targets of its out-edges in order and the last of its out-edges. There is no matching way to get the sources of its in-edges, or its last in-edge. There is also no way to get every adjacent node in one go. Layout code that climbs from a node to its parents, or looks at all its neighbours, has to unpack edges by hand. The node should offer these backward and all-round views itself. They should follow the same edge order and self-loop rules as the existing edge views.

The node keeps two ordered lists, `inEdges` and `outEdges`, and builds several views on top of them. On the edge side it has `firstInEdge`, `firstOutEdge` and `lastOutEdge`, plus cursors for the out-edges, the in-edges and all edges. On the node side it has only `successors()`, which copies the target of each out-edge into an `Object[]` and wraps it in a `NodeCursor`. The forward direction is served twice over. The backward direction stops at the edges: nothing gives the last in-edge, and nothing gives the source nodes of the in-edges.

That gap matters for this class's job. Layout code works on both ends of a node. The tree layout already starts from `root.firstOutEdge()` and checks `root.inDegree()`. The layer builder reaches a parent through `node.firstInEdge().source()`. Anything that wants every parent, or the last one in edge order, has to loop over `inEdges()` and call `source()` on each edge itself. It does this in a direction the node supports for children but not for parents. The same goes for code that wants all adjacent nodes. It has to rebuild what `edges()` does and then pick the far end of each edge.

I mean to add three things that mirror what is there. `lastInEdge()` mirrors `lastOutEdge()` with the same empty check, so it returns null when the list is empty, just as the other three accessors do. `predecessors()` mirrors `successors()` exactly. It uses an array sized to `inEdges`, takes `source()` of each edge in list order and wraps the result in a `NodeCursor`. `neighbors()` gives the far ends of the edges that `edges()` yields, in the same order. These are the targets of all out-edges, then the sources of the in-edges that are not self loops.

I could have written `neighbors()` by walking the list that `edges()` builds and choosing the end of each edge that is not this node. That needs an identity test between `source()` and `this`. I am not certain of the declared type `source()` returns, so such a comparison might not even compile. Two plain loops avoid the question. They reuse only `target()`, `source()` and `isSelfLoop()`; the file already calls `target()` and `isSelfLoop()` in exactly this way. They also make the self-loop rule obvious: a loop sits in `outEdges`, so its target, this node, comes once from the first loop and is skipped in the second. That keeps `neighbors()` consistent with `edges()`. It is one entry per edge, not one per distinct node. A node joined by two parallel edges appears twice, and the comment has to say so. The list is presized with `degree()`, which is an upper bound because self loops count twice there and are only added once.

For `predecessors()` I keep self loops in, unlike `neighbors()`. `successors()` already includes a loop's target, which is this node. The mirror should include a loop's source in the same way, so `predecessors().size()` always equals `inDegree()`, just as `successors()` matches `outDegree()`. The method comment states that a self loop yields the node itself.

Here is an example. Node n has out-edges e1 to a and e2 to n (a self loop), and in-edges e3 from b and e2. Today `successors()` gives a, n, and `edges()` gives e1, e2, e3. The only way to get b is to unpack e3 by hand, and `lastInEdge` does not exist. With the new methods, `predecessors()` gives b, n, and `lastInEdge()` gives e2. `neighbors()` gives a, n, b, which matches `edges()` position by position. A node with no edges gets null from `lastInEdge()` and empty cursors from both new node views.

Nothing existing changes. `successors()`, the edge cursors, the connection methods used by the label layout and the frame accessors keep their bodies. Every current caller compiles and gets what it gets now. The class comment lists what a node offers, so I extend it to mention its neighbours. That way it no longer reads as if edges are the only adjacency it exposes.

A test should build the example above. It should check the order of `predecessors()` and its size against `inDegree()`, and the value of `lastInEdge()` on a node with in-edges and on an isolated node. It should also check that `neighbors()` lines up element by element with `edges()`, including the single appearance of the self-loop node. A second case with two parallel edges from the same source should pin down that the source is listed once per edge.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * The node of the library's graph: its in- and out-edges in order, its dense index and its frame.
+ * The node of the library's graph: its in- and out-edges in order, the nodes at their far ends,
+ * its dense index and its frame.
  */
 public class RenderRequest implements graph.layout.NodeLayout, app.chart.ShapeLayout {
     // The fields are kept by the graph that holds the node.
@@ -60,6 +61,10 @@
         return this.outEdges.isEmpty() ? null : this.outEdges.get(this.outEdges.size() - 1);
     }
 
+    public Edge lastInEdge() {
+        return this.inEdges.isEmpty() ? null : this.inEdges.get(this.inEdges.size() - 1);
+    }
+
     /** The out-edges, then the in-edges that are not self loops, so each edge comes once. */
     public EdgeCursor edges() {
         final ArrayList<Edge> edges = new ArrayList<Edge>(this.outEdges);
@@ -86,6 +91,33 @@
             nodes[i] = this.outEdges.get(i).target();
         }
         return new NodeCursor(nodes);
+    }
+
+    /** The sources of the in-edges, in edge order; a self loop gives this node. */
+    public NodeCursor predecessors() {
+        final Object[] nodes = new Object[this.inEdges.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = this.inEdges.get(i).source();
+        }
+        return new NodeCursor(nodes);
+    }
+
+    /**
+     * The far ends of the edges that edges() gives, in the same order: the targets of the
+     * out-edges, then the sources of the in-edges that are not self loops. A node joined by
+     * several edges comes once per edge.
+     */
+    public NodeCursor neighbors() {
+        final ArrayList<Object> nodes = new ArrayList<Object>(this.degree());
+        for (final Edge edge : this.outEdges) {
+            nodes.add(edge.target());
+        }
+        for (final Edge edge : this.inEdges) {
+            if (!edge.isSelfLoop()) {
+                nodes.add(edge.source());
+            }
+        }
+        return new NodeCursor(nodes.toArray());
     }
 
     /** The in-edges as tuples whose source leads here. */
